A radio group should start with at most one selected option, and that option should be one the user can choose. RadioButton7Data only carries the raw is_selected and is_inactive flags from the response. Two options can therefore both arrive selected, or an inactive option can arrive selected, and each screen has to sort that out itself.

Let the option model settle a group's starting selection: the first selected option that is not inactive wins. Also let it move the selection to another active option by id, leaving the group alone if there is none. Parsing, JSON keys and existing callers must stay unaffected.

RadioButton7Data holds two independent nullable flags, isInactive and isDefaultSelected, each filled from its own JSON key. Nothing in the class relates one flag to the other, and nothing relates one option to its neighbours. A radio group has a rule that a single option cannot enforce, namely that only one choice is current. Today that rule depends entirely on the response being consistent, or on every screen repairing it in its own way.

The flags are read again later. The header comment says that ZRadioButton7Data.fromRadioButton7Data reads these fields to build the view-side model. That function takes one RadioButton7Data and a list of snippets, so it receives no sibling options to compare against. A conflict between options therefore probably has to be settled before this mapping, on the parsed options themselves. The option model is a reasonable home for the rule, because both flags live there and isDefaultSelected is already a var that may change after parsing.

I start with two computed properties. canBeSelected is isInactive != true, so a missing key counts as active, which fits a model where absence leaves the value null. startsSelected combines that with isDefaultSelected == true. Both have only a getter and no backing field, so Gson has no new field to read or write, and the constructor, with the equality and copy that Kotlin generates from it, stays as it is. The raw isDefaultSelected value remains available under its own name.

The group rule goes into the companion object, because it needs the whole list. settleSelection picks the first option whose startsSelected is true, clears the flag on every other option that has it set, and returns the winner. I considered returning a new list built with copy, but the options also extend BaseTrackingData, and copy only carries the constructor properties, so any inherited tracking state would probably be lost. Writing to the existing var avoids that and keeps the instances that callers already hold. I also considered a custom getter or an init block on each option, but neither can see the siblings.

Take three options, A, B and C. A has isInactive true and isDefaultSelected true, while B and C are active with isDefaultSelected true. Under the present lines all three keep true after parsing, so a consumer that trusts the raw flag sees three selected options, one of which cannot be chosen. With settleSelection, A is skipped because it is inactive, B is returned with true, and A and C end with false. If A is the only flagged option, the result is null and A is cleared, so the group starts with nothing selected. I prefer that to promoting an arbitrary option the response never marked.

moveSelection covers the later step, when another option is chosen by id. It looks for the first option with that id that can be selected. When there is none, it returns null before touching any flag, so a stale id or an inactive target cannot wipe the current selection. With X selected and Y active, moving to Y's id leaves Y true and X false. Moving to an unknown id leaves X true. The id parameter is a non-null String, so options without an id can never be matched by accident. They can still win in settleSelection, which does not look at ids.

The winner has to be compared by identity, not by equality. This is a data class, so two options with the same constructor values are equal, and a comparison with != would leave both selected when the response repeats an option. With !== the second instance is cleared. I also clear only flags that are true, so an option whose is_selected key was absent keeps null rather than gaining an explicit false. A cleared option does hold false from then on, and its toString or a later serialisation reflects that.

Two comments need care. The header says every property is nullable with a null default, and the class comment says the properties other than the two vars are fixed once the object is built. Neither holds for computed properties that follow isDefaultSelected, so both should speak of constructor properties. A short comment at isDefaultSelected should warn that the value is the raw flag. Nothing calls the group functions during parsing, so existing callers get what they get today until a screen opts in.

Tests should pin down the inactive-and-selected option, several flagged options, two equal but distinct flagged instances, and an empty list returning null. They should also check that an untouched null flag stays null. For moveSelection, the important cases are a successful move, an unknown id and an inactive target, the last two leaving every flag unchanged. A round trip through Gson is worth one check as well, to confirm that neither computed property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio button option as Gson reads it from JSON: title, two subtitles, tag, image,
  * inactive and selected flags, a click action, nested result snippets and a background colour.
- * Every property is nullable with a null default, so a missing key leaves that value null.
+ * Every constructor property is nullable with a null default, so a missing key leaves that value
+ * null. The companion object settles and moves the selection across the options of one group.
  * ZRadioButton7Data.fromRadioButton7Data reads these fields to build the view-side model, but it
  * takes its child snippets from its caller rather than from results.
  */
@@ -26,7 +27,8 @@
 /**
  * The id is read from either the "id" or the "identifier" key and written back as "id".
  * isDefaultSelected and bgColor are var, so they can change after parsing, while the other
- * properties are fixed once the object is built.
+ * constructor properties are fixed once the object is built. Parsing does not check the flags
+ * against each other; call settleSelection on the whole group for that.
  */
 data class RadioButton7Data(
     @Expose @SerializedName(alternate = ["identifier"], value = "id")
@@ -43,6 +45,7 @@
     val imageData: ImageData? = null,
     @Expose @SerializedName("is_inactive")
     val isInactive: Boolean? = null,
+    // Raw flag, which may also be set on an inactive option; see startsSelected.
     @Expose @SerializedName("is_selected")
     var isDefaultSelected: Boolean? = null,
     @Expose @SerializedName("click_action")
@@ -58,6 +61,14 @@
     UniversalRvData,
     BackgroundColorHolder,
     Identifiable {
+    /** True unless the option is marked inactive; a missing flag counts as active. */
+    val canBeSelected: Boolean
+        get() = isInactive != true
+
+    /** True when the option is flagged as selected and is also one the user can choose. */
+    val startsSelected: Boolean
+        get() = canBeSelected && isDefaultSelected == true
+
     /**
      * Prints the eleven constructor properties in declaration order, using each value's own
      * toString, and nothing inherited from BaseTrackingData.
@@ -77,4 +88,36 @@
                 "bgColor=$bgColor" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Leaves at most one option of a group selected: the first one that is flagged and not
+         * inactive. Clears the flag on all others and returns the selected option, or null.
+         */
+        fun settleSelection(options: List<RadioButton7Data>): RadioButton7Data? {
+            val selected = options.firstOrNull { it.startsSelected }
+            clearOthers(options, selected)
+            return selected
+        }
+
+        /**
+         * Selects the first active option with the given id, clears the others and returns it.
+         * Returns null and changes nothing when the group has no such option.
+         */
+        fun moveSelection(options: List<RadioButton7Data>, id: String): RadioButton7Data? {
+            val target = options.firstOrNull { it.id == id && it.canBeSelected } ?: return null
+            target.isDefaultSelected = true
+            clearOthers(options, target)
+            return target
+        }
+
+        // Compares by identity, since two distinct options can be equal as data.
+        private fun clearOthers(options: List<RadioButton7Data>, selected: RadioButton7Data?) {
+            options.forEach { option ->
+                if (option !== selected && option.isDefaultSelected == true) {
+                    option.isDefaultSelected = false
+                }
+            }
+        }
+    }
 }
